The operation given on the command line can preselect Get, Get Next, Get Bulk, Get Subtree or Walk in the toolbar, but not the other two choices the operation combo can offer. Someone who starts the browser to set a value or graph an OID silently gets Get Next and has to change it by hand. The action "set" should preselect Set, and "graphview" should preselect Graph View where that view is available. The existing action names must keep working, an unknown action should still leave Get Next selected, and preselecting must not run anything.

The operation combo is filled with the fixed operations, and Graph View is appended when MibBrowserController.isLayoutOrientationSupported() says so. Between those two steps, if command-line options are present, the action string is compared with five names, and each match calls setSelectedIndex with a literal position. Set sits at index 5 but no branch leads to it, and the comment says as much. Graph View cannot be chosen either, and not only because a branch is missing: at the moment the action is examined, that item is not yet in the combo.

So there are two causes, a gap in the names and an ordering problem. Adding a branch for "set" with index 5 would be a one-line cure for the first. Doing the same for "graphview" with index 6 would fail where it stands, since the combo holds only six items then and setSelectedIndex throws IllegalArgumentException for a position past the end. The preselection has to move below the point where Graph View is appended.

Once it moves, literal positions become a poor fit. Index 6 exists only on setups where Graph View is supported, so the branch would need its own support check. Selecting by label avoids that. The combo is filled with the class's own label constants, so the action can be translated to one of those constants and passed to setSelectedItem. FindNodeAction already selects an operation on this combo by value in the same way. A small private helper next to the other selection helpers can do the translation, which leaves createToolBar with a short block.

The place of the new block matters at both ends. It goes after setEditable(false), because a non-editable JComboBox ignores setSelectedItem for a value that is not in its list. That gives the right result for "graphview" where the view is unsupported: Get Next stays selected, with no extra condition. It also stays ahead of the creation of the OperationAction that serves as the selection listener, so choosing Set or Graph View at startup does not trigger the operation. Attaching the listener first would turn a preselection into a request the user has not confirmed, which is especially unwelcome for Set.

An unrecognised action needs one guard. The helper returns null for it, and setSelectedItem(null) would clear the selection instead of leaving it alone, so the call is made only for a non-null label. Matching stays exact and in lower case, as it is for the present names; accepting other spellings is a separate question and I leave it out. The name "graphview" follows the run-together form of "getnext" and "getsubtree".

Take "set" as an input. Under the present lines all five comparisons fail, no index is set, and the combo stays on Get Next at index 0. Under the new lines the helper returns setLabel and the combo shows Set. With "graphview" the present lines likewise end on Get Next, while the new ones show Graph View if it was appended and Get Next if it was not. With "walk" the present lines select index 4 and the new ones select walkLabel, which is the same item.

Two comments need to follow the code. The one above the combo's construction lists positions that are "used below", and nothing will use them any more; what remains worth saying is that the first item added is the default. The remark that Graph View never shifts the fixed indices loses its point for the same reason. The header comment can also state that every operation in the combo may be named on the command line.

Tests should pin each of the seven names to its label, an unknown name to Get Next, and "graphview" to Get Next when the view is unsupported. They should also check that building the toolbar with "set" runs no operation. One thing still has to be checked outside this class: CommandLineOptions2 probably hands the action through as typed, but if it filters the names it accepts, the two new ones have to be let through there as well.

@@ -2,7 +2,8 @@
  * Builds the SNMP query toolbar: agent address combo, Advanced button, OID combo, operation combo
  * and Go button. The three combos are kept in static fields that the getters, getOid and
  * hidePopups read, so createToolBar must run before any of them or they see null. When
- * command-line options are present, they preselect the host, OID and operation. After the toolbar
+ * command-line options are present, they preselect the host, OID and operation; every operation in
+ * the combo can be named there. After the toolbar
  * is assembled, the agent and OID held by MainFrame are added and selected.
  */
 package com.fenbetix.app.mibbrowser;
@@ -127,8 +128,7 @@
           if (oidCombo == null) {
               oidCombo = c3;
           }
-          // The order in which items are added fixes the indices used below: Get Next 0, Get 1,
-          // Get Bulk 2, Get Subtree 3, Walk 4, Set 5.
+          // Get Next is added first, which makes it the operation selected by default.
           SuppressableComboBox c1 = new SuppressableComboBox();
           c1.setMaximumRowCount(10);
           operationCombo = c1;
@@ -139,26 +139,19 @@
           c1.addItem(walkLabel);
           c1.addItem(setLabel);
 
-          // Maps the command-line action to an index from the list above, e.g. "walk" selects 4.
-          // Set has no mapping, and an unrecognised action leaves the first item, Get Next,
-          // selected.
-          if (CommandLineOptions2.isOptions()) {
-              if (CommandLineOptions2.getAction().equals("get")) {
-                  c1.setSelectedIndex(1);
-              } else if (CommandLineOptions2.getAction().equals("getnext")) {
-                  c1.setSelectedIndex(0);
-              } else if (CommandLineOptions2.getAction().equals("getbulk")) {
-                  c1.setSelectedIndex(2);
-              } else if (CommandLineOptions2.getAction().equals("getsubtree")) {
-                  c1.setSelectedIndex(3);
-              } else if (CommandLineOptions2.getAction().equals("walk")) {
-                  c1.setSelectedIndex(4);
-              }
-          }
-          // Graph View is appended last, so it never shifts the indices of the fixed operations.
+          // Graph View is appended last, and only where it is supported.
           if (MibBrowserController.isLayoutOrientationSupported())
               c1.addItem(graphViewLabel);
           c1.setEditable(false);
+
+          // Preselects the command-line action once every operation is in the combo, and before
+          // the selection listener is attached, so that nothing is run. An unrecognised action,
+          // or Graph View where it was not appended, leaves Get Next selected.
+          if (CommandLineOptions2.isOptions()) {
+              String label = getActionLabel(CommandLineOptions2.getAction());
+              if (label != null)
+                  c1.setSelectedItem(label);
+          }
           c1.setPreferredSize(new Dimension(70, 20));
 
           // This one OperationAction instance serves both the combo's selection listener and the
@@ -273,6 +266,28 @@
 	}
 
 	/**
+	 * Maps a command-line action, e.g. "walk", to the label of the operation it stands for.
+	 * Returns null when the action is not recognised.
+	 */
+	private static String getActionLabel(String action) {
+		if (action.equals("get"))
+			return getLabel;
+		if (action.equals("getnext"))
+			return getNextLabel;
+		if (action.equals("getbulk"))
+			return getBulkLabel;
+		if (action.equals("getsubtree"))
+			return getSubtreeLabel;
+		if (action.equals("walk"))
+			return walkLabel;
+		if (action.equals("set"))
+			return setLabel;
+		if (action.equals("graphview"))
+			return graphViewLabel;
+		return null;
+	}
+
+	/**
 	 * Nothing happens when MainFrame has no address. The port string must be non-null.
 	 */
 	private static void selectCurrentAgent() {
